When a navigation request brings the user to the order page with a different account category, the account switcher and the trade page follow it, but the portfolios page is never told. Swiping across can then show holdings for the old category under a switcher naming the new one. Every route that changes the category should leave both pages agreeing with the switcher. The way this screen tracks its tabs and pages by bare positions, matched arrays and repeated loops made the gap easy to miss, so please rework that part too, keeping tab appearance and behaviour as they are.

The concrete fault is in the handling of a navigation request. The present lines give mvCurrentAccCategory to switchAccountView, move the pager to item 0, take fragments.get(0) and call onTabNavigationChanged on it. Nothing there touches the page at index 1, which the comment on fragments calls the portfolios page. So the switcher shows the new category, the trade page receives the argument, and the portfolios page keeps whatever it had.

The other two routes do not have this hole. When TOPIC_SWITCH_ACCOUNT arrives, a loop calls onAccountCategoryChanged on every BaseFragment in fragments, and the listener on the switcher runs the same loop after reading the category of the chosen account. Two routes tell all pages and the third tells only one, which reads as an omission and not as a decision.

A walk through with values makes it plain. Suppose the screen is on category A and a request arrives carrying category B. Under the present lines the switcher is given B, the pager shows position 0, and the trade page gets the argument with B; the page at position 1 gets no call. Under the new lines the first three steps are identical, and then the page at position 1 receives onAccountCategoryChanged with B. A swipe to portfolios then probably shows B's holdings, assuming that page reacts to the callback as it must already do for the switcher.

The smallest remedy is one more fragments.get(1) and one more call in that handler. I don't want to stop there, because the cause is how the screen keeps its books. The loop over fragments with a cast and an instanceof test is written out four times: twice for the category and twice for onRefreshSettings. Positions 0 and 1 are literals in the click handler, and 0 is one again in the navigation handler. A fourth route added later would have to copy the loop once more and could miss a page the same way.

So I want one method that hands the category to the pages and one that forwards a settings message, both resting on a small getPage that does the cast and the type test. The literals become PAGE_TRADE and PAGE_PORTFOLIOS. The three routes then read alike, and the one difference between them is stated as an argument instead of being hidden in which loop is present.

That difference is the trade page. On navigation it already gets the whole argument through onTabNavigationChanged, and the argument is where the new category travels. Calling onAccountCategoryChanged on it as well would probably make it load twice, and might disturb an order value it has just taken from the argument. I therefore let pushCategoryToPages take a position to skip: navigation passes PAGE_TRADE, while the switcher and the account message pass NO_PAGE, which is -1 and matches nothing. Those two keep telling every page, as now.

I considered pushing on navigation only when the category differs from the previous one, to spare the portfolios page a refresh. That needs a reliable previous value, and the inherited handler might already have altered the field before this code compares it. An unconditional call is what the other two routes make, so I accept the occasional redundant refresh in exchange for pages that cannot drift apart.

The order of calls on navigation also matters a little. I keep selecting the page and forwarding the argument first, and tell the other page last. The page the user is about to look at gets its data request in ahead of the hidden one, and the sequence the trade page sees today is unchanged. The pager probably keeps its neighbouring page alive, so the portfolios page should be ready for the callback just as it is when the switcher fires; that is worth confirming on a device.

The tab strip has the same kind of bookkeeping. tabTextViews and tabIndicators are two View arrays matched only by index, so updateTabSelection needs an instanceof test and a cast for the label and a separate bounds test for the indicator. The arrays are filled side by side with three entries each, so the bounds tests guard against something that cannot happen. A TabItem that holds a label together with its indicator removes the pairing question, and its setSelected picks the colour and the visibility in one place.

The range handling in updateTabSelection deserves care. With three labels, maxLength is 3. Index 0 or 1 colours that tab as selected and the others as unselected. Index 2 enters the loop and breaks at once, so nothing changes. Index 3 passes the check, because the comparison is index > maxLength, and then no tab matches, so every label goes unselected and every indicator is hidden. A pager with two pages should never report 3, so this is a latent slip and not something a user meets.

The new rule says directly what the break was reaching for: only the positions of the two pages may select a tab. Index 0 gives the first tab the selected colour and a visible indicator, and the other two the unselected colour and a hidden one, exactly as before. Index 1 does the same for the second tab. Index 2 or -1 still leaves the strip alone, and 3 now leaves it alone too. I test against the named positions and not against the size of fragments, because a theme change could arrive after the views are bound but before the pages exist, and the tabs should still be recoloured then.

For the settings branches the timing has to stay put. The language message reaches the pages even when this fragment is not added, so forwardSettingsToPages sits outside the isAdded test where the loop is now. The theme message goes to the pages before the strip is recoloured from the pager's current item, and that order stays. setSelected resolves its colour through SkinEngineManager on each call, so a call after a theme change picks up the new skin just as the present lines do.

I leave some things alone deliberately. fragments stays a raw List, since it is probably handed to an adapter whose parameter type I would rather not assume, and getPage keeps the cast to Fragment that the loops perform. getPage also does not hide a missing page: asking for a position in an empty list still throws, as fragments.get(0) does now, because swallowing it would silently lose a navigation request. The constructor still leaves the tab array null, with updateTabSelection returning early, and the Iterator import goes once no loop needs it.

A test should pin the navigation case first: with two BaseFragment pages and a request carrying B, the page at 0 gets exactly one onTabNavigationChanged and no onAccountCategoryChanged, and the page at 1 gets exactly one onAccountCategoryChanged with B. Next, the switcher and TOPIC_SWITCH_ACCOUNT should each reach both pages once. For the strip, selecting 0 and then 1 should leave only the second indicator visible, and 2 or 3 afterwards should change nothing. Finally, language and theme messages should each arrive once at both pages, the former also while the fragment is not added.

@@ -31,7 +31,6 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -56,9 +55,14 @@
 
 @SuppressLint("ValidFragment")
 public class TradingFragment extends BaseLazyInitFragment implements IOrderNotifyListener{
-	/**
-	 * Child pages of the pager in tab order: index 0 is the trade page and index 1 the portfolios
-	 * page, and onTabNavigationChanged relies on index 0 being the trade page.
+	// Pager positions of the two pages. The history tab has none, as it opens its own screen.
+	private static final int PAGE_TRADE = 0;
+	private static final int PAGE_PORTFOLIOS = 1;
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Child pages of the pager in tab order: the trade page sits at PAGE_TRADE and the portfolios
+	 * page at PAGE_PORTFOLIOS, so initData has to add them in that order.
 	 */
 	private List fragments;
 
@@ -81,20 +85,39 @@
 	private ttlTextView portfoliosIndicator;
 	private ttlTextView recodeIndicator;
 
-	// Loop indicator
-	private View[] tabTextViews;
-	/**
-	 * Parallel by index to tabTextViews; both stay null until findViewById fills them, and
-	 * updateTabSelection returns early while they are null.
-	 */
-	private View[] tabIndicators;
+	/**
+	 * Tabs in strip order, so a tab that owns a page has the same index as its page. Stays null
+	 * until findViewById fills it, and updateTabSelection returns early while it is null.
+	 */
+	private TabItem[] tabItems;
+
+	/**
+	 * The label of one tab together with the indicator that belongs to it.
+	 */
+	private static final class TabItem {
+		private final ttlTextView label;
+		private final ttlTextView indicator;
+
+		private TabItem(ttlTextView label, ttlTextView indicator) {
+			this.label = label;
+			this.indicator = indicator;
+		}
+
+		/**
+		 * Resolves the color on each call, so a call after a theme change uses the new skin.
+		 */
+		private void setSelected(boolean isSelected) {
+			String colorRscID = isSelected ? "sys_tab_select_font_color" : "sys_tab_unselect_font_color";
+			label.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorRscID));
+			indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public TradingFragment() {
 		super();
 		fragments = new ArrayList();
 
-		tabTextViews = null;
-		tabIndicators = null;
+		tabItems = null;
 		this.mvRootLayoutID = R.id.rootLayoutTrade;
 	}
 
@@ -164,43 +187,50 @@
 
 
 	/**
-	 * Colors the label at index as selected and shows its indicator, and colors other labels
-	 * unselected and hides their indicators.
-	 */
-	private void updateTabSelection(int index) {
-
-		if (tabTextViews == null || tabIndicators == null)
+	 * Marks the tab of the page at pageIndex as selected and all other tabs as unselected. An
+	 * index that belongs to no page leaves the strip as it is.
+	 */
+	private void updateTabSelection(int pageIndex) {
+
+		if (tabItems == null)
 			return;
 
-		int maxLength = tabTextViews.length;
-
-		if (index < 0 || index > maxLength) {
-			// index is not valid
+		if (pageIndex != PAGE_TRADE && pageIndex != PAGE_PORTFOLIOS)
 			return;
-		}
-
-		for (int i = 0; i < maxLength; i++) {
-			if (index == maxLength - 1) {
-				break;
-			}
-
-			if (tabTextViews[i] instanceof ttlTextView) {
-
-				ttlTextView label = (ttlTextView) tabTextViews[i];
-
-				if (i == index) {
-					label.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_tab_select_font_color"));
-					// Indicator lookups are bounded separately, so a shorter indicator array than
-					// label array is tolerated.
-					if (i < tabIndicators.length)
-						tabIndicators[i].setVisibility(View.VISIBLE);
-				} else {
-					label.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_tab_unselect_font_color"));
-					if (i < tabIndicators.length)
-						tabIndicators[i].setVisibility(View.GONE);
-				}
-			}
-
+
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].setSelected(i == pageIndex);
+		}
+	}
+
+	/**
+	 * Returns the page at the given pager position, or null if it is not a BaseFragment and so
+	 * takes no callbacks from this screen.
+	 */
+	private BaseFragment getPage(int pageIndex) {
+		Fragment page = (Fragment) fragments.get(pageIndex);
+		return page instanceof BaseFragment ? (BaseFragment) page : null;
+	}
+
+	/**
+	 * Hands the current category to every page except the one at skippedPage; NO_PAGE skips none.
+	 */
+	private void pushCategoryToPages(int skippedPage) {
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment page = getPage(i);
+			if (page != null && i != skippedPage)
+				page.onAccountCategoryChanged(mvCurrentAccCategory);
+		}
+	}
+
+	/**
+	 * Passes a settings message, such as a language or theme change, on to every page.
+	 */
+	private void forwardSettingsToPages(MessageType messageType) {
+		for (int i = 0; i < fragments.size(); i++) {
+			BaseFragment page = getPage(i);
+			if (page != null)
+				page.onRefreshSettings(messageType);
 		}
 	}
 	
@@ -223,7 +253,7 @@
 	}
 
 	/**
-	 * Binds every view field, enables account switching on the switcher, then fills the tab arrays
+	 * Binds every view field, enables account switching on the switcher, then fills the tab items
 	 * and applies labels and theme to the bound views.
 	 */
 	@Override
@@ -247,8 +277,11 @@
 		messageDot = (ttlImageView) findViewById(R.id.iv_message_dot);
 		viewPager = (ttlViewPager) findViewById(R.id.trading_viewPager);
 
-		tabTextViews = new View[] { tradingTabText, portfoliosTabText, recodeTabText };
-		tabIndicators = new View[] { tradingIndicator, portfoliosIndicator, recodeIndicator };
+		tabItems = new TabItem[] {
+				new TabItem(tradingTabText, tradingIndicator),
+				new TabItem(portfoliosTabText, portfoliosIndicator),
+				new TabItem(recodeTabText, recodeIndicator)
+		};
 
 		applyLabels();
 		applyThemeColors();
@@ -357,10 +390,10 @@
 				((BaseNewActivity)mActivity).openWebView(webViewDataBean);
 			}
 		} else if (i == R.id.flyt_tab_trading) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_TRADE);
 
 		} else if (i == R.id.flyt_tab_portfolios) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PORTFOLIOS);
 
 		} else if (i == R.id.flyt_tab_recode) {
 			// Tapping history hides its indicator and the message dot, then launches function
@@ -388,13 +421,7 @@
 		} else if (messageType == MessageType.TOPIC_SWITCH_ACCOUNT) {
 			if (isAdded()) {
 				switchAccountView.setTradingAccount(mvCurrentAccCategory);
-				for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
-					Fragment bFg = (Fragment) iterator.next();
-					if (bFg instanceof BaseFragment) {
-						((BaseFragment) bFg).onAccountCategoryChanged(mvCurrentAccCategory);
-					}
-
-				}
+				pushCategoryToPages(NO_PAGE);
 			}
 		} else if (messageType == MessageType.CHANGE_LANGUAGE) {
 			//Change Language
@@ -403,21 +430,10 @@
 			}
 			
 			// Pages hear of language changes even when this fragment is not added.
-			for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
-				Fragment bFg = (Fragment) iterator.next();
-				if (bFg instanceof BaseFragment) {
-					((BaseFragment) bFg).onRefreshSettings(messageType);
-				}
-
-			}
+			forwardSettingsToPages(messageType);
 		} else if (messageType == MessageType.CHANGE_THEME) {
 			//Change Theme
-			for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
-				Fragment bFg = (Fragment) iterator.next();
-				if (bFg instanceof BaseFragment) {
-					((BaseFragment) bFg).onRefreshSettings(messageType);
-				}
-			}
+			forwardSettingsToPages(messageType);
 
 			// Re-colors the tab labels with the new theme's colors for the page now showing.
 			if (viewPager != null)
@@ -457,11 +473,14 @@
 			switchAccountView.setTradingAccount(mvCurrentAccCategory);
 		
 		//Select Order page
-		viewPager.setCurrentItem(0);
-		// The trade page is the one added first in initData.
-		Fragment fg = (Fragment)fragments.get(0);
-		if(fg instanceof BaseFragment)
-			((BaseFragment) fg).onTabNavigationChanged(argument);
+		viewPager.setCurrentItem(PAGE_TRADE);
+		BaseFragment tradePage = getPage(PAGE_TRADE);
+		if(tradePage != null)
+			tradePage.onTabNavigationChanged(argument);
+
+		// The trade page gets the category with the argument; the other page is told here, so that
+		// it agrees with the switcher.
+		pushCategoryToPages(PAGE_TRADE);
 	}
 	
 	@Override
@@ -498,12 +517,7 @@
 				// and is then passed to each BaseFragment page.
 				mvCurrentAccCategory = accInfoData.getAccountType().getAccountCategory();
 				
-				for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
-					Fragment bFg = (Fragment) iterator.next();
-					if (bFg instanceof BaseFragment) {
-						((BaseFragment) bFg).onAccountCategoryChanged(mvCurrentAccCategory);
-					}
-				}
+				pushCategoryToPages(NO_PAGE);
 			}
 		});
 	}
